Clicking the circle or capsule toggle resizes the preview, but only the chosen mode is saved. The stored width and height keep their old values, so the settings can describe a different shape from the one on screen, and the next click or reload may start from the wrong width. After a toggle click, the saved sizes should match the preview. Switching from capsule to circle and back while the panel is open must still bring back the user's own capsule width, unless the circle has been resized in between.

A toggle click reads `st3_sizew` and `st3_sizeh`, may change the width, pushes both numbers to the gradient, and then writes only `Posittion_hole`. The width adjustment therefore lives in the preview alone. For the circle the width is made equal to the height. For the capsule, equal sizes are turned into a width of three times the height. In both cases `st3_sizew` still holds the number from before the click, while the saved mode already names the new shape.

Take 40 stored for both sizes and a click on the capsule toggle. The preview becomes 120 by 40, but the settings still say 40 by 40 with mode 1. If the user then drags the height bar to 80, the code writes 60 to `st3_sizeh`, so the preview is 120 by 60 and the stored pair is 40 by 60. Another click on the capsule toggle now finds unequal sizes, skips the tripling, and the preview jumps to 40 by 60. With the width saved, the first click stores 120 by 40, the bar move leaves 120 by 60, and the second click keeps it.

The circle has the same gap. With 100 by 40 stored, a click on the circle toggle previews 40 by 40 and saves mode 0 beside a width of 100. The circle branch of `onProgressChanged` writes one value to both keys, so equal sizes are clearly what circle mode is meant to store. Whatever else reads these keys probably draws from them directly and would get an oval, though that still has to be checked.

Simply writing the two sizes on every click would fix this but break something that works today. At present, going from a 100 by 40 capsule to the circle and back restores 100 by 40, precisely because the circle click leaves `st3_sizew` alone. Once the circle click stores 40 by 40, the capsule click would see equal sizes and choose 120. So I keep the replaced width in a private nullable field, `capsuleWidth`, and prefer it over the tripled height when the capsule is chosen again.

That field must not outlive its meaning. Today, if the circle is resized before returning to the capsule, both stored sizes are equal and the width is three times the new size. To keep that, the circle branch of the width bar clears the field. The capsule click clears it too, because from then on `st3_sizew` holds the capsule width again, and a later click with equal sizes should triple as it does now. A second click on the circle finds equal sizes and leaves the remembered width untouched.

I considered a new settings key for the capsule width, so that it would survive closing the panel. That adds a stored value other code knows nothing about, for a modest gain, so I keep it in memory. The cost is that a circle saved in one panel and turned into a capsule in a fresh one gets the tripled width instead of the old custom one. Settings already saved as mode 0 with unequal sizes still open as that capsule, since the unequal branch uses the stored width as it is.

Pushing two sizes to the gradient and writing them under their keys now happens in two places, so I put it in a small private `applySizes` function, used by the click and by the circle branch. It takes integers, which also lets `onClick` drop the float variables whose names are swapped relative to the axes they hold. The sizes are written before the mode, and the keys and their meaning do not change.

Tests should pin the stored pair and the gradient after each click: 40 by 40 becomes 120 by 40 for the capsule, and 100 by 40 becomes 40 by 40 for the circle, then 100 by 40 again on return. Another case should move the circle bar to 80 in between, which stores 60 by 60, and expect 180 by 60 from the capsule click. A repeated click on the same toggle should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that resizes and offsets the gradient drawn by settingsView.viewEdge and saves
  * sizes in AppPreferences; settings and the child views must be set before any callback runs.
- * Clicking a shape toggle picks circle (mode 0) or capsule (mode 1), resizes the preview from
- * stored sizes, saves the mode and relabels the rows through updateControlsForMode. Seekbar moves
+ * Clicking a shape toggle picks circle (mode 0) or capsule (mode 1), fits the stored sizes to that
+ * shape, previews and saves them with the mode and relabels the rows through
+ * updateControlsForMode. Seekbar moves
  * map the bar value to a size or offset and push it to the gradient.
  */
 package app.jalnetor
@@ -31,6 +32,11 @@
      * passes it to updateControlsForMode.
      */
     private var positionHoleSelected = 0
+    /**
+     * Capsule width replaced by the last switch to circle, or null if there is none to restore.
+     * Kept in memory only.
+     */
+    private var capsuleWidth: Int? = null
     @JvmField
     var radioPosition = 0
     @JvmField
@@ -126,33 +132,38 @@
         }
     }
 
+    // Shows both sizes in the preview and saves them, so the two cannot drift apart.
+    private fun applySizes(sizeWidth: Int, sizeHeight: Int) {
+        settingsView!!.viewEdge.getViewGradient().setSizeWidth(sizeWidth.toFloat())
+        settingsView!!.viewEdge.getViewGradient().setSizeHeight(sizeHeight.toFloat())
+        settings.writeInt(sizeWidth, "st3_sizew")
+        settings.writeInt(sizeHeight, "st3_sizeh")
+    }
+
     override fun onClick(view: View) {
-        // The st3_sizeh value lands in maxSizeWidth and st3_sizew in maxSizeHeight; since
-        // maxSizeHeight is applied as the width below, each stored value still reaches its own
-        // axis.
-        var maxSizeWidth = settings.readInt(0, "st3_sizeh").toFloat()
-        var maxSizeHeight = settings.readInt(0, "st3_sizew").toFloat()
+        var sizeWidth = settings.readInt(0, "st3_sizew")
+        val sizeHeight = settings.readInt(0, "st3_sizeh")
         // Only circleToggle selects mode 0; a click on any other view using this listener selects
         // capsule.
         if (view == circleToggle) {
             positionHoleSelected = 0
             //宽高统一，宽度取高度值
-            if (maxSizeWidth != maxSizeHeight) {
-                maxSizeHeight = maxSizeWidth
+            if (sizeWidth != sizeHeight) {
+                // The stored width is about to be overwritten; keep it for the way back.
+                capsuleWidth = sizeWidth
+                sizeWidth = sizeHeight
             }
         } else {
             //设置默认的宽度值
             positionHoleSelected = 1
-            if (maxSizeWidth == maxSizeHeight) {
-                // E.g. both stored as 40: the preview becomes 120 wide and 40 high, a capsule
-                // three times as wide as it is tall.
-                maxSizeHeight = maxSizeWidth * 3
+            if (sizeWidth == sizeHeight) {
+                // E.g. both stored as 40 and no width to restore: the capsule becomes 120 wide
+                // and 40 high, three times as wide as it is tall.
+                sizeWidth = capsuleWidth ?: (sizeHeight * 3)
             }
+            capsuleWidth = null
         }
-        settingsView!!.viewEdge.getViewGradient().setSizeWidth(maxSizeHeight)
-        settingsView!!.viewEdge.getViewGradient().setSizeHeight(maxSizeWidth)
-        // Only the mode is written; the adjusted sizes reach the preview, but st3_sizew and
-        // st3_sizeh keep their old values.
+        applySizes(sizeWidth, sizeHeight)
         settings.writeInt(positionHoleSelected, "Posittion_hole")
         updateControlsForMode(positionHoleSelected)
     }
@@ -169,13 +180,10 @@
                 settingsView!!.viewEdge.getViewGradient().setSizeWidth((value - 50 shl 1).toFloat())
                 settings.writeInt(value - 50 shl 1, "st3_sizew")
             } else {
-                val calculatedValue: Float = (value - 50 shl 1).toFloat()
-                settingsView!!.viewEdge.getViewGradient().setSizeWidth(calculatedValue)
-                settingsView!!.viewEdge.getViewGradient().setSizeHeight(calculatedValue)
-                val intValue = value - 50 shl 1
-
-                settings.writeInt(intValue, "st3_sizew")
-                settings.writeInt(intValue, "st3_sizeh")
+                val circleSize = value - 50 shl 1
+                applySizes(circleSize, circleSize)
+                // A resized circle gets a fresh capsule width from its new size.
+                capsuleWidth = null
             }
         } else if ( leftRow.horizontalSeekbar == seekbar) {
             // Offsets are applied to the preview only; nothing is written to settings here.
